The contacts screen has an edit mode in which tapping a row should open that contact for editing, but nothing ever switches the mode on, so a tap always opens the details. Please give users a way to start editing from the toolbar menu, next to the action for a new contact. While the mode is active, the toolbar should show it and offer a way to cancel, after which the normal menu returns without duplicate entries. If no contacts are listed, choosing to edit should tell the user so and leave the mode off.

The field isEditMode starts as false, and its own KDoc says that every assignment in this class sets it to false. The same KDoc says that a row tap reads it to choose between editing a contact and viewing its details. Because the field is private, no other class assigns it in normal code either. The editing half of that choice is therefore dead: the screen supports an edit mode that no user can reach.

The code around inflateToolbarMenu is already written for a mode that can end. Its closing comment says that clearing the flag there is what ends edit mode, both from the navigation icon and after navigating to the edit screen. What is missing is the start of the mode, so I want to add the entry and leave the existing exits in charge of resetting the flag.

I put the entry in the toolbar menu. A long press on a row would also work, but it is hard to discover, and it would depend on a further listener of the adapter. The menu is already handled in one place by setOnMenuItemClickListener, and every click there returns true, so another item fits without changing how clicks are reported. The new item is labelled 编辑联系人 and calls a private function, enterEditMode, with the toolbar.

I add the item in code, through toolbar.menu.add, because the change should stay within this class. That needs an item id of its own, so the companion object gets two private constants, MENU_ITEM_EDIT with the value 1 and MENU_ITEM_CANCEL_EDIT with the value 2. Generated resource ids for an application are far larger numbers, so neither constant can be confused with R.id.action_ivoice_contact_new. The labels are literals for the same reason; moving them into string resources later would be a simple follow-up.

A mode that changes what a tap does must be visible. When edit mode starts, enterEditMode clears the menu and adds a single item, 取消编辑, with SHOW_AS_ACTION_ALWAYS, so that it sits in the toolbar itself and not in the overflow. This one item both signals the mode and offers a way out. It also removes the action for a new contact while the user is choosing a contact to edit, which keeps the two tasks apart.

Leaving the mode exposes a weakness in inflateToolbarMenu. Toolbar.inflateMenu appends to whatever the menu already holds, so calling it a second time on the same toolbar gives two entries for a new contact. That is harmless as long as edit mode is never on, but now every exit goes through a second inflation. I therefore clear the menu at the top of inflateToolbarMenu. This removes the cancel item, restores the regular entries exactly once, and covers every caller. On the first call the menu is probably still empty, so clearing it then should change nothing, though it is worth checking that the shared toolbar setup adds no items of its own.

Edit mode makes no sense without rows to tap. According to the header comment, the screen can show the no-contact tip or the sync prompt instead of the list. So enterEditMode first checks that _rv_search_list is visible and that its adapter has an itemCount above 0. Both checks are needed, because a list that has been hidden may still hold rows from an earlier load, while a visible list may have none. If either check fails, a short Toast says 暂无可编辑的联系人, the menu stays as it is and isEditMode remains false. I prefer this to hiding the item, which would require each view state to update the menu.

Take a visible list with 12 contacts. Today the menu has no entry for editing, isEditMode is false, and tapping any row opens the details. With the new code, choosing 编辑联系人 finds an itemCount of 12, replaces the menu with 取消编辑 and sets isEditMode to true, so the next row tap takes the editing branch. Choosing 取消编辑 instead calls inflateToolbarMenu, which restores the regular menu and sets the flag back to false. With an itemCount of 0, the same first choice only shows the Toast.

The comments have to follow the behaviour. The header and the KDoc of isEditMode should name enterEditMode as the place that turns the mode on, and the comment at the end of inflateToolbarMenu should include the cancel item among the exits. TAG must stay public and unchanged, because both IVoiceAddPhoneFragment and IVoiceContactEditFragment look this fragment up by it. The edit screen probably does so to have the list reloaded after saving, and that path now becomes reachable from here.

A test should pin down four things. With rows present, the edit item leaves exactly one menu item, the cancel action, and a row tap then opens the edit screen. Cancelling brings back one entry for a new contact and one for editing, also after several rounds, and a row tap opens the details again. With an empty or hidden list, the menu does not change and the mode stays off. The action for a new contact still opens its screen as before.

@@ -3,7 +3,8 @@
  * contacts LiveData, plus empty-state and sync-prompt views. initView wires the toolbar, row taps
  * and the search field, then calls initEvent to subscribe to results, while initData asks for
  * contacts read and write permissions. isEditMode decides whether a row tap opens the edit screen
- * or the detail screen, and inflateToolbarMenu resets it to false. Three show helpers switch
+ * or the detail screen: enterEditMode, reached from the toolbar menu, sets it to true, and
+ * inflateToolbarMenu resets it to false. Three show helpers switch
  * between the list, the no-contact tip and the sync prompt, each setting all five views so that
  * two states never show at once.
  */
@@ -13,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -37,13 +41,17 @@
 class IVoiceContactFragment : IVoiceBaseFragment<IVoiceContactModel>(), PageStatsOwner by PageStatsDelegate() {
 
     /**
-     * Every assignment in this class sets it to false; a row tap reads it to choose between
-     * editing a contact and viewing its details.
+     * Only enterEditMode sets it to true; every other assignment in this class sets it to false.
+     * A row tap reads it to choose between editing a contact and viewing its details.
      */
     private var isEditMode: Boolean = false//联系人列表状态判断
 
     companion object {
         val TAG: String = IVoiceContactFragment::class.java.simpleName
+
+        // Ids of the menu items added in code; generated resource ids are far larger numbers.
+        private const val MENU_ITEM_EDIT = 1
+        private const val MENU_ITEM_CANCEL_EDIT = 2
     }
 
     override fun getLayoutId(): Int {
@@ -148,7 +156,11 @@
     }
 
     private fun inflateToolbarMenu(toolbar: Toolbar) {
+        // inflateMenu appends to the current items, so the menu is emptied first. This also removes
+        // the cancel item when edit mode ends.
+        toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.menu_ivoice_contact)
+        toolbar.menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, "编辑联系人")
         toolbar.setOnMenuItemClickListener {
             if (it?.itemId == R.id.action_ivoice_contact_new) {
                 navigateToTargetFragment(
@@ -158,14 +170,38 @@
                     withAction = {
                         it.addToBackStack(null)
                     })
+            } else if (it?.itemId == MENU_ITEM_EDIT) {
+                enterEditMode(toolbar)
+            } else if (it?.itemId == MENU_ITEM_CANCEL_EDIT) {
+                inflateToolbarMenu(toolbar)
             }
             // Returning true marks every menu click as handled, including items other than new
             // contact.
             true
         }
-        // Clearing the flag here is what ends edit mode, both from the navigation icon and after
-        // navigating to the edit screen.
+        // Clearing the flag here is what ends edit mode: from the navigation icon, from the cancel
+        // item and after navigating to the edit screen.
         isEditMode = false
+    }
+
+    /**
+     * 进入编辑模式
+     *
+     * The next row tap then opens the edit screen. A single cancel item replaces the regular menu,
+     * which shows that the mode is active. Without listed contacts the mode stays off.
+     */
+    private fun enterEditMode(toolbar: Toolbar) {
+        // A hidden list can still hold rows from an earlier load, so both conditions are checked.
+        val hasRows = _rv_search_list.visibility == View.VISIBLE &&
+                (_rv_search_list.adapter?.itemCount ?: 0) > 0
+        if (!hasRows) {
+            Toast.makeText(requireContext(), "暂无可编辑的联系人", Toast.LENGTH_SHORT).show()
+            return
+        }
+        toolbar.menu.clear()
+        toolbar.menu.add(Menu.NONE, MENU_ITEM_CANCEL_EDIT, Menu.NONE, "取消编辑")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        isEditMode = true
     }
 
     override fun getPageTitle(): String {
